The tracker decides whether the default network is metered only from the permanent "not metered" capability. From Android 11 on, the system can mark a metered network as temporarily not metered, for example a cellular plan during an unmetered promotion. Today such a network is always reported as metered, so work waiting for an unmetered network never runs there. Callers should be able to choose that a temporarily unmetered network counts as unmetered. The existing way of creating the tracker must keep reporting exactly what it reports now, and older devices must be unaffected.

Every NetworkState the tracker produces comes from one helper, toState. It turns a NetworkCapabilities object into the four flags. The initial state from getInitialState goes through it, and so does every onCapabilitiesChanged callback. For the metered flag it uses one expression, the negation of hasCapability(NET_CAPABILITY_NOT_METERED). The comment above that expression says so outright: metered is the inverse of NOT_METERED. Nothing else feeds the flag.

That is where the gap is. Since API 30 the platform has a second capability, NET_CAPABILITY_TEMPORARILY_NOT_METERED. It is set on networks that are normally metered but currently are not, and NOT_METERED stays absent on them. The tracker ignores it, so such a network is reported as metered. Any constraint on an unmetered network then keeps waiting, even though the system says transfers are free right now.

Take a network with INTERNET, VALIDATED, NOT_ROAMING and TEMPORARILY_NOT_METERED but no NOT_METERED, on an API 30 device. Today toState gives (true, true, true, true): metered. With the new option turned on it gives (true, true, false, true). With the option off it still gives (true, true, true, true). A network that has NOT_METERED gives metered false in every case, as it does today, and so does a null capabilities object, which still maps to the all-false disconnected state.

I make this opt-in rather than changing the default. Treating a temporary grant as unmetered is a policy decision: the grant can end mid-transfer, and some callers may rather wait for a truly unmetered network. The factory create(context, taskExecutor) is how the program builds its tracker today. The test builds one through the package-private two-argument constructor. Both must keep returning the same states. So the two-argument constructor delegates to a new three-argument one with the option false, and create gains an overload that takes the boolean. The existing create forwards to it with false.

The option has to reach toState. The helper is static now. I could pass the boolean as a second parameter at all three call sites, but making toState an instance method that reads a final field keeps those call sites exactly as they are. The anonymous NetworkCallback calls toState(capabilities). That resolves to the enclosing instance's method, because the anonymous class defines no toState of its own. One ordering point to check: the networkCallback field is initialised before the constructor body assigns the new final field. That is harmless, because the callback is only registered in onFirstListenerAdded, long after construction has finished.

The capability constant and its meaning exist only from API 30. So the extra check is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, which needs an import of android.os.Build. Below API 30 the option does nothing and the result is the one of today. The extra check is also skipped when NOT_METERED is already present or the option is off, so the common path stays a single hasCapability call. Compiling against the R constants assumes a compile SDK of at least 30. The default network callback and getActiveNetwork already require a modern SDK, so that is probably the case, but the build settings still need a look.

No new callback wiring is needed. When the system grants or withdraws the temporary status it reports a capabilities change on the default network. onCapabilitiesChanged already passes every such change through toState, so the reported state follows the grant as it starts and ends. onLost still reports disconnected without looking at the option.

The comment in toState becomes wrong and must say that a temporary grant can also clear the metered flag when the option is on. The class Javadoc gets a sentence about the option, and the new overload documents its parameter, so a caller finds the choice where the tracker is created.

A test should pin down several cases. With the two-argument constructor, capabilities holding TEMPORARILY_NOT_METERED but not NOT_METERED still give metered true. With the option on and SDK 30 or later, the same capabilities give metered false. With the option on, a network lacking both capabilities still gives metered true. NOT_METERED alone gives false whatever the option. Null capabilities still give the disconnected state. The other three flags must stay unchanged in every case.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import executor.TaskExecutor;
 
@@ -20,13 +21,19 @@
 
 /**
  * Tracks the default network: its initial state from {@link ConnectivityManager}, its changes from
- * a default network callback registered while there are listeners (API 24+).
+ * a default network callback registered while there are listeners (API 24+). Optionally, a network
+ * the system marks as temporarily not metered (API 30+) is reported as unmetered.
  */
 public class NetworkStateTracker extends ConstraintTracker<NetworkState> {
 
     private static final String TAG = Logger.tagWithPrefix("NetworkStateTracker");
 
     private final ConnectivityManager connectivityManager;
+
+    /**
+     * Whether NET_CAPABILITY_TEMPORARILY_NOT_METERED (API 30+) also clears the metered flag.
+     */
+    private final boolean temporarilyUnmeteredAsUnmetered;
 
     /**
      * One callback object is reused, so unregistering removes the same one that was registered.
@@ -46,16 +53,31 @@
     };
 
     NetworkStateTracker(Context context, TaskExecutor taskExecutor) {
+        this(context, taskExecutor, false);
+    }
+
+    NetworkStateTracker(Context context, TaskExecutor taskExecutor, boolean temporarilyUnmeteredAsUnmetered) {
         super(context, taskExecutor);
         // Uses the context field of the base class.
         connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.temporarilyUnmeteredAsUnmetered = temporarilyUnmeteredAsUnmetered;
     }
 
     /**
      * @return A new network tracker (the constructor is package-private, like its base's)
      */
     public static ConstraintTracker<NetworkState> create(Context context, TaskExecutor taskExecutor) {
-        return new NetworkStateTracker(context, taskExecutor);
+        return create(context, taskExecutor, false);
+    }
+
+    /**
+     * @param temporarilyUnmeteredAsUnmetered Whether a network the system marks as temporarily not
+     *        metered (API 30+) is reported as unmetered
+     * @return A new network tracker (the constructor is package-private, like its base's)
+     */
+    public static ConstraintTracker<NetworkState> create(Context context, TaskExecutor taskExecutor,
+            boolean temporarilyUnmeteredAsUnmetered) {
+        return new NetworkStateTracker(context, taskExecutor, temporarilyUnmeteredAsUnmetered);
     }
 
     @Override
@@ -76,15 +98,21 @@
     }
 
     /** No capabilities (no network) gives a disconnected state. */
-    private static NetworkState toState(NetworkCapabilities capabilities) {
+    private NetworkState toState(NetworkCapabilities capabilities) {
         if (capabilities == null) {
             return new NetworkState(false, false, false, false);
         }
         // Metered is the inverse of NOT_METERED: a network with internet and validation but
-        // neither NOT_METERED nor NOT_ROAMING gives (true, true, true, false).
+        // neither NOT_METERED nor NOT_ROAMING gives (true, true, true, false). When enabled, on
+        // API 30+ TEMPORARILY_NOT_METERED also counts as unmetered.
+        boolean unmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        if (!unmetered && temporarilyUnmeteredAsUnmetered
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            unmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
+        }
         return new NetworkState(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                !unmetered,
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
     }
 }
